The schedule tests leave several outcomes unchecked. The reschedule refusal test stubs black-schedule to answer 1, and a cron that is not a date also gives 1. So the "tomorrow" case passes even if the bad cron reaches black-schedule and is refused there. The refused reschedule itself is never asserted. After a refused revoke, nobody checks that the schedule row stays waiting. Rejected revokes are not shown to stay away from black-schedule. The waiting listing is never tested against a revoked row. These tests should pin down each of these outcomes.

The test class drives the schedule endpoints against a real database, with ScheduleFeign mocked. Most of its checks are sound, but in a few places a passing test does not prove what its name claims. I want to close those gaps without loosening anything that is already asserted.

The clearest problem is in rescheduleChecksAndKeepsTheRowWhenBlackScheduleRefuses. At the top it stubs `scheduleFeign.reschedule(any())` to return `answer(1)`. It then posts a request with cron "tomorrow" and expects status 1, with the comment that a cron which is not a date gives 1. That expectation cannot tell the two paths apart. If the controller skipped the date parse and sent "tomorrow" on to black-schedule, the mock would answer 1. A controller that passes a refusal status through would then return 1 as well, and the test would stay green. The two missing-field cases expect 2, so they are less ambiguous, but none of the three shows that validation happens before the remote call. I will add `verify(scheduleFeign, never()).reschedule(any())` right after the three invalid requests. Then the 1 for "tomorrow" can only come from the parse failure. This needs a new static import of `never` from Mockito, placed alphabetically before `times`.

The same test then makes the real refused call and says outright that its result is not asserted. Only the stored cron is compared with the value from scheduled(). I will assert that the response status is not zero, since a refusal must not look like success. I will verify that reschedule was called exactly once, which is the refused call, because `never()` has already proved the earlier ones did not get through. I will also check that the row keeps status 3 as well as the original cron, and that the campaign stays at 6. A refusal that left the cron alone but moved the row or the campaign out of the waiting state would slip past today's single `containsEntry("cron", ...)`. The comment above the call currently claims the call is not asserted, so I have to rewrite it.

For example, take the request with emailMarketingId em and cron "2099-01-02 08:30:00.000" under the refusal stub. Today the test reads only the cron "00 00 12 01 01 ? 2099" and ignores the response entirely. With the new lines, the response status must be non-zero and the mock must have seen exactly one reschedule. The row must still hold cron "00 00 12 01 01 ? 2099" with status 3, and the email_marketing status must still be 6.

revokeCancelsTheScheduleAndTheCampaign has a similar hole. After the first revoke is refused (answer 1), it checks that the campaign is still 6. It never looks at the schedule row, so a service that marked the row 5 before asking black-schedule would pass. I will add a check that the row still has status 3 and the 2099 cron. Near the end, the test sends a third revoke, which must fail with 2 and "Email is not allow to cancel", and then an empty request, which must fail with 17. The only `verify(scheduleFeign, times(2))` sits before both of those calls. If either rejected request reached black-schedule, nothing would notice. The second stubbed answer, 0, keeps repeating for later calls, so an accepted remote revoke would go unseen. I will keep the existing verify and repeat `times(2)` after the empty request, so the count covers the whole test. After the rejected third revoke, I will also check that the row is still 5 and the campaign still 7.

The revoke test and the new reschedule check both read the campaign status with the same inline queryForObject on email_marketing. Rather than copy that SQL a third and fourth time, I will add a small `campaignStatus(em)` helper next to `scheduleRow`. The two existing assertions that read the status will use it. They compare the same column with the same expected values, 6 and 7, so they keep their strength. I prefer this to adding another inline query, because one spelling of that SELECT is easier to keep right. Putting the status into `scheduleRow` instead would mix two tables in one helper and change what its callers get back, so I am not doing that.

The listing test already proves two things. A waiting row of a scheduled campaign appears, and a waiting row whose campaign never reached 6 does not. The class header says a schedule row reads 5 once revoked. The listing is meant for waiting rows, so it needs the opposite case too: a campaign at status 6 whose row is at status 5. I will create one with `schedleRegister(..., 5, "Schedule revoked")`, the same signature scheduled() uses, and move its campaign to 6. Then I will assert with `noneMatch` that it is absent. A listing that filtered on the campaign status alone would include it, and the current assertions would not fail.

To sharpen the listing further, I will also require `allMatch` on status 3 for every listed row. The existing `contains` only checks the one row this test created. Rows left by other tests share the database, and a stray status-5 row among them would otherwise go unnoticed. The status comes back through the JSON map as an Integer, just as the existing `Map.of(..., "status", 3)` comparison already relies on. So `Integer.valueOf(3).equals(s.get("status"))` is the matching comparison. The `hasSize((Integer) info.get("total"))` check stays as it is.

I considered adding more to createChecksTheRequestAndTheCampaign, for example checking after each rejection that nothing was queued. But create never writes the schedule row itself; the consumer of the email-schedule queue does. A count of zero rows there proves nothing about rejection. I also do not know the feign method create might use, so I am leaving that test alone rather than guessing.

I am also not asserting a memo on the refused reschedule. The memo written by schedleRegister is probably "Waiting for schedule", but whether the refusal path rewrites it is a detail I would only be inferring. Cron and status are what the test name promises to keep, so those are what I check.

There is one edge case to watch. Mockito's `verify(mock).reschedule(any())` counts all calls since the mock was created or reset. The base class presumably resets scheduleFeign between tests, since the existing `verify(scheduleFeign).reschedule(...)` in the success test already depends on that. Given that reset, the `never()` check followed by the default single-call verify gives an exact picture of the refusal test's traffic.

None of this changes a name other code relies on. The helpers `data`, `user`, `campaign`, `scheduled`, `scheduleRow` and `answer` keep their signatures. The only additions are the `never` import and the `campaignStatus` helper. Every existing assertion stays, and most of them now sit beside stricter ones.

@@ -10,6 +10,7 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.mockito.ArgumentMatchers.any;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
@@ -88,6 +89,10 @@
 
     Map<String, Object> scheduleRow(String em) {
         return jdbc.queryForMap("SELECT cron, status, memo FROM email_marekting_schedule WHERE email_marketing_id = ?", em);
+    }
+
+    Integer campaignStatus(String em) {
+        return jdbc.queryForObject("SELECT status FROM email_marketing WHERE id = ?", Integer.class, em);
     }
 
     /**
@@ -169,11 +174,17 @@
         assertThat(post("schedule/reschedule", Map.of("cron", "2099-01-02 08:30:00.000")).getStatus()).isEqualTo(2);
         assertThat(post("schedule/reschedule", Map.of("emailMarketingId", em)).getStatus()).isEqualTo(2);
         assertThat(post("schedule/reschedule", Map.of("emailMarketingId", em, "cron", "tomorrow")).getStatus()).isEqualTo(1);
-
-        // The refused call itself is not asserted. Only the stored cron is checked, and it keeps
-        // the value written in scheduled().
-        post("schedule/reschedule", Map.of("emailMarketingId", em, "cron", "2099-01-02 08:30:00.000"));
-        assertThat(scheduleRow(em)).containsEntry("cron", "00 00 12 01 01 ? 2099");
+        // None of these reach black-schedule, so the 1 for "tomorrow" is the parse failure and not
+        // the refusal stubbed above.
+        verify(scheduleFeign, never()).reschedule(any());
+
+        // The refused call fails and is sent exactly once. The stored cron and status keep the
+        // values written in scheduled(), and the campaign stays scheduled.
+        assertThat(post("schedule/reschedule", Map.of("emailMarketingId", em, "cron", "2099-01-02 08:30:00.000"))
+                .getStatus()).isNotZero();
+        verify(scheduleFeign).reschedule(any());
+        assertThat(scheduleRow(em)).containsEntry("cron", "00 00 12 01 01 ? 2099").containsEntry("status", 3);
+        assertThat(campaignStatus(em)).isEqualTo(6);
     }
 
     @Test
@@ -182,22 +193,30 @@
         // The answers come in order: the first revoke is refused and the second is accepted.
         when(scheduleFeign.revoke(any())).thenReturn(answer(1), answer(0));
 
-        // a revoke that black-schedule refuses fails and leaves the campaign scheduled
+        // a revoke that black-schedule refuses fails and leaves the campaign and its schedule row
+        // waiting
         assertThat(post("schedule/revoke", Map.of("emailMarketingId", em)).getStatus()).isEqualTo(1);
-        assertThat(jdbc.queryForObject("SELECT status FROM email_marketing WHERE id = ?", Integer.class, em)).isEqualTo(6);
+        assertThat(campaignStatus(em)).isEqualTo(6);
+        assertThat(scheduleRow(em)).containsEntry("status", 3).containsEntry("cron", "00 00 12 01 01 ? 2099");
         assertThat(post("schedule/revoke", Map.of("emailMarketingId", em)).getStatus()).isZero();
 
         verify(scheduleFeign, times(2)).revoke(any());
         // The accepted revoke marks the schedule row 5 and moves the campaign from 6 to 7.
         assertThat(scheduleRow(em)).containsEntry("status", 5).containsEntry("memo", "Schedule revoked");
-        assertThat(jdbc.queryForObject("SELECT status FROM email_marketing WHERE id = ?", Integer.class, em)).isEqualTo(7);
-
-        // a campaign no longer in the schedule cannot be revoked again
+        assertThat(campaignStatus(em)).isEqualTo(7);
+
+        // a campaign no longer in the schedule cannot be revoked again, and the refusal leaves the
+        // revoked row and campaign as they are
         ResponseMessage again = post("schedule/revoke", Map.of("emailMarketingId", em));
         assertThat(again.getStatus()).isEqualTo(2);
         assertThat(again.getMessage()).isEqualTo("Email is not allow to cancel");
+        assertThat(scheduleRow(em)).containsEntry("status", 5);
+        assertThat(campaignStatus(em)).isEqualTo(7);
         // An empty request gives 17, the same code create uses for missing ids.
         assertThat(post("schedule/revoke", Map.of()).getStatus()).isEqualTo(17);
+        // Neither rejected request reaches black-schedule, so the two revokes above stay the only
+        // calls.
+        verify(scheduleFeign, times(2)).revoke(any());
     }
 
     @Test
@@ -207,6 +226,11 @@
         // so the listing must leave it out.
         String waiting = scheduled(), notScheduled = campaign(user());
         scheduleManager.schedleRegister(notScheduled, 1, "00 00 12 01 01 ? 2099", "web", 10, 3, "Waiting for schedule");
+        // revoked is a scheduled campaign, but its schedule row is already revoked (status 5), so
+        // it is no waiting row either.
+        String revoked = campaign(user());
+        scheduleManager.schedleRegister(revoked, 1, "00 00 12 01 01 ? 2099", "web", 10, 5, "Schedule revoked");
+        emailMarketingManager.updateEmailMarketingStatus(revoked, 6, "scheduled");
 
         // A limit of 100000 keeps every waiting row on page 1, so the list size can be compared
         // with total.
@@ -217,6 +241,8 @@
         List<Map<String, Object>> list = (List<Map<String, Object>>) info.get("list");
         assertThat(list).contains(Map.of("emailMarketingId", waiting, "cron", "00 00 12 01 01 ? 2099", "status", 3))
                 .noneMatch(s -> notScheduled.equals(s.get("emailMarketingId")))
+                .noneMatch(s -> revoked.equals(s.get("emailMarketingId")))
+                .allMatch(s -> Integer.valueOf(3).equals(s.get("status")))
                 .hasSize((Integer) info.get("total"));
     }
 }
